The loan list is requested once, when the screen is set up, and never again. A user who opens a loan, repays it and comes back still sees it in its old state, and the settled list does not gain it either. If the first request fails, the user gets the empty panel with no way to try again.

Both lists should be requested afresh whenever the user comes back to the screen, and tapping the empty panel should ask again. Current rows should stay until an answer arrives and survive a failed reload. A late, older answer must never replace a newer one.

The only call to Api_cashList in the setup code is the last line of initView. Whatever comes back from repay/cashList is put into list, handed to the adapter, and that is the state of the screen until its view is built again. Nothing in the flow reacts to the user leaving and returning, although the class comment says a tap opens the loan's details with the repay button. The one journey this screen exists to start is therefore the one that makes its rows out of date.

Take a user with two loans, A and B. The first reply gives a list of A and B. The user taps A, repays it and presses back. Under the present lines no request goes out, so list is still A and B, and row 0 still leads to a loan that is already paid. AT_My_JieKuan_JieQing_Fragment extends this class and replaces only loans and open, so its settled list has the same gap from the other side: A has moved there on the server, but the tab does not know it.

The second gap is the empty panel. The field comment on list says it starts empty, so a failed first request shows that panel. A user with two open loans and a bad connection at the wrong moment is then shown the same thing as a user with none, and the panel offers nothing to do about it. Making it tappable is a small step that fits the same purpose: the list can be asked for again after the first attempt.

For the return I want a signal that means the screen was really left. Reloading in onResume would also fire after a mere pause, for instance when something translucent covers the screen for a moment, and on the first appearance it would send a second request right behind the one from initView. So onStop records that the screen went out of view in leftScreen, and onStart reloads only when that is set. On first display the flag is false and initView's request remains the only one.

Another option is to start the details page for a result and reload only when it reports a repayment. That needs the details page to cooperate, and it misses a repayment settled while the app is in the background. It would also have to be wired separately in the subclass, because that one opens loans in its own way. The start and stop callbacks cover every way of returning and are inherited by the settled list without touching it. The price is one extra request per list on each return; both tabs probably live in the same activity, so that is likely two small requests each time, which seems fair for figures about money owed.

A fragment can also have its view destroyed and rebuilt while the instance lives on. Then onStop sets leftScreen, initView runs again and sends its request, and onStart would follow with a duplicate. Clearing the flag in initView just before its own call prevents that, assuming the base class runs initView while the view is being created, which is probably so but worth checking.

Once reloads exist, two requests can be in flight together, and that is a new hazard. Suppose the first one is slow, the user leaves and returns, and the second answers first with B alone. If the first then arrives with A and B, the present assignment would put the paid loan back. I number the requests: each call of Api_cashList takes the next value of sentNo, and shownNo holds the number whose reply is on screen. In this example the second reply passes because 2 is greater than 0 and shownNo becomes 2; the first is then refused because 1 is not greater than 2, and list stays at B.

The simpler rule, accepting only the newest request sent, is tempting but worse. If the second request fails after the first one has succeeded, that rule would throw away a good answer and leave the user with the empty panel. Comparing with what is shown lets request 1 in whenever nothing newer has been shown. I set shownNo only after the adapter has the list, so a reply that cannot be read does not claim a place it never filled.

Failures need no numbering. They do not assign list, and by the header comment every outcome ends in show, so a failed reload leaves the previous rows standing. During a reload after a return I leave the views alone as well: the old rows stay usable until the answer comes, and open still reads the same list the adapter was given. The call to show stays outside the number check, so even a dropped reply brings the views back in line with list.

That last point matters for the tap. The listener hides the panel before sending the request, which shows that the tap was taken and keeps a second tap from queuing the same request. Any outcome then goes through show, which brings the panel back if there are still no loans. If the reply holds A and B, the rows appear instead.

A test should pin down that the first display sends exactly one request, that a stop followed by a start sends one more, and that a pause and resume alone sends none. It should deliver replies 2 then 1 and expect the content of 2, and fail 2 after 1 succeeds and expect the content of 1. A tap on the panel followed by a failure should end with the panel visible again. The settled list deserves the return case too, since it relies wholly on inheriting it.

@@ -1,7 +1,9 @@
 /*
  * Lists one group of the user's loans from repay/cashList in a recycler, and swaps in an empty
- * panel when there are none. initView wires the layout manager, adapter and tap listener, then
- * starts the request. Every outcome of the request ends in show, so the panel always matches list.
+ * panel when there are none. initView wires the layout manager, adapter and tap listeners, then
+ * starts the first request. Coming back to the screen starts another, and so does a tap on the
+ * empty panel. Every outcome of a request ends in show, so the panel then matches list. Requests
+ * can overlap, so each has a number, and a reply older than the one on screen is dropped.
  * The settled-loans subclass reuses all of this and changes only two methods: loans, which picks
  * the group out of the reply, and open, which decides how a tapped loan opens.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The user's loans in repayment (repay/cashList); a tap opens the loan's details with the repay
- * button. AT_My_JieKuan_JieQing_Fragment shows the settled ones the same way.
+ * button, and coming back from there asks for the loans again, so that a repayment is reflected.
+ * AT_My_JieKuan_JieQing_Fragment shows the settled ones the same way.
  */
 public class AT_My_JieKuan_HuanKuan_Fragment extends BaseFragment {
     RecyclerView at_my_jiekuan_huankuan_recy;
@@ -38,9 +41,16 @@
     AT_My_JieKuan_Adapter adapter;
     /**
      * Starts empty, so a failed first request shows the empty panel. open reads positions from
-     * this list, so it must stay the same list the adapter shows.
+     * this list, so it must stay the same list the adapter shows. A failed reload leaves it as
+     * it was.
      */
     List<AT_MY_JieKuan_Entry.DataBean.LoanBean> list = new ArrayList<>();
+    /** Number of the newest request sent; the first one is 1. */
+    int sentNo;
+    /** Number of the request whose reply is in list, 0 while no reply has been shown. */
+    int shownNo;
+    /** Whether the screen went out of view since the last request made by initView or onStart. */
+    boolean leftScreen;
 
     public static AT_My_JieKuan_HuanKuan_Fragment newInstance() {
         return new AT_My_JieKuan_HuanKuan_Fragment();
@@ -75,10 +85,39 @@
                 open(position);
             }
         });
+        // The panel also stands for a failed first request, so a tap on it asks again.
+        at_my_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until show runs, so a second tap cannot send the same request again.
+                at_my_nolist.setVisibility(View.GONE);
+                Api_cashList();
+            }
+        });
+        // A rebuilt view gets its loans from this request, so onStart must not send another.
+        leftScreen = false;
         Api_cashList();
     }
 
+    /** Asks for the loans again when the user comes back; the first display is left to initView. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            Api_cashList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /** Requests the loans; the rows on screen stay until a reply replaces them. */
     public void Api_cashList() {
+        final int requestNo = ++sentNo;
         HashMap<String, String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         OkhttpUtil.okHttpPost("https://api.example/xnzCashLoanApi/repay/cashList", map, new CallBackUtil.CallBackString() {
@@ -89,10 +128,14 @@
 
             @Override
             public void onResponse(String response) {
-                // list is replaced rather than refilled, and the same object goes to the adapter
-                // so that open and the rows agree on positions.
-                list = loans(new Gson().fromJson(response, AT_MY_JieKuan_Entry.class).getData());
-                adapter.setmList(list);
+                // A slow reply may arrive after that of a later request; the later one stays.
+                if (requestNo > shownNo) {
+                    // list is replaced rather than refilled, and the same object goes to the
+                    // adapter so that open and the rows agree on positions.
+                    list = loans(new Gson().fromJson(response, AT_MY_JieKuan_Entry.class).getData());
+                    adapter.setmList(list);
+                    shownNo = requestNo;
+                }
                 show();
             }
 
